When an image has to be flipped or rotated, the redrawn bitmap no longer matches what a plain decode would return. The earlier decode's density setting is lost and the canvas is always sRGB, so wide-gamut colors are clamped. A rotated decode should keep the same density and color space as an unrotated one.

After BitmapFactory.decodeStream returns, the decoder calls setDensity with the context's densityDpi on bitmapDecodeStream. Only then does it check whether a flip or rotation is needed. If one is, it draws into a fresh bitmap from the three-argument Bitmap.createBitmap, recycles the original and returns the copy. The density set earlier therefore lands on a bitmap that is thrown away. The copy carries whatever default density createBitmap assigns, which is the platform default rather than the context's densityDpi. On a device whose display size setting makes those differ, the BitmapDrawable built from a rotated photo reports a different intrinsic size than the same photo stored upright. The three-argument createBitmap also always allocates in sRGB. A Display P3 JPEG with orientation 6 on API 26+ is decoded in P3, but drawn into an sRGB canvas, and loses its gamut. Without the turn it would keep P3.

The density problem is one of ordering. I move the single setDensity call below the redraw block so it applies to whichever bitmap is finally returned. That fixes both paths with one call, instead of setting density twice. For color, I build the canvas with the five-argument createBitmap and pass the decoded bitmap's getColorSpace, gated on sdkInt >= 26 as the file already does for colorSpace and outConfig. hasAlpha stays true, the same as the three-argument form, so nothing else about the canvas changes.

The five-argument overload rejects color spaces that are not ColorSpace.Rgb with transfer parameters. getColorSpace can also return null, for example for ALPHA_8. I therefore only use it for an Rgb space with non-null getTransferParameters and otherwise fall back to the current call. Swapping width and height for 90 and 270 degrees, and the ARGB_8888 fallback for a null config, behave exactly as before. I only pull the duplicated expressions into local values. A test should decode a P3 source with orientation 6 and assert that the result's color space is P3 and its density equals the context's densityDpi. It should also check that an unrotated decode still has that same density.

For a 400x300 sRGB bitmap turned 90 degrees, the canvas is still 300x400 ARGB_8888 in sRGB. The only visible difference is that its density now matches the context's densityDpi.

@@ -381,7 +381,6 @@
                     if (bitmapDecodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         // The flip and the rotation both pivot on the bitmap's centre. mapRect
                         // then finds the turned bounds, and postTranslate moves them back to the
@@ -402,14 +401,29 @@
                             matrix.postTranslate(-rectF.left, -rectF.top);
                         }
                         // A 90 or 270 degree turn swaps the canvas dimensions, and a bitmap with
-                        // no reported config is redrawn as ARGB_8888.
-                        Bitmap bitmapCreateBitmap = rotation == 90 || rotation == 270 ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                        // no reported config is redrawn as ARGB_8888. From API 26 the canvas also
+                        // takes the decoded color space, so wide-gamut pixels are not clamped to
+                        // sRGB by the redraw.
+                        boolean swapped = rotation == 90 || rotation == 270;
+                        int canvasWidth = swapped ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                        int canvasHeight = swapped ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                        Bitmap.Config canvasConfig = bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888;
+                        ColorSpace canvasColorSpace = sdkInt >= 26 ? bitmapDecodeStream.getColorSpace() : null;
+                        Bitmap bitmapCreateBitmap;
+                        if (canvasColorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) canvasColorSpace).getTransferParameters() != null) {
+                            bitmapCreateBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, canvasConfig, true, canvasColorSpace);
+                        } else {
+                            bitmapCreateBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, canvasConfig);
+                        }
                         new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, H3.k_2.a);
                         // The decoded bitmap is recycled once it has been drawn, since only the
                         // redrawn copy is returned.
                         bitmapDecodeStream.recycle();
                         bitmapDecodeStream = bitmapCreateBitmap;
                     }
+                    // The density goes on the bitmap actually returned, so a redrawn copy reports
+                    // the same density as a plain decode.
+                    bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     Resources resources = context.getResources();
                     // The flag is true whenever sampling or density scaling ran, which includes
                     // every decode on the resource density branch, because that branch sets
